Fetching the user's previous certificate on the first certification screen fails silently. The progress dialog closes, an empty screen appears, and the user is never told that the earlier game snapshot could not be loaded. Submitting without a picture then fails with "段位信息不得为空", even though a snapshot may exist on the server. The only way to try again is to leave and reopen the screen.

When the fetch fails, the user should see why and be able to retry or continue without the previous certificate. A retry that succeeds should prefill the snapshot without discarding a picture already picked.

Today `getOldCertificate` shows a non-cancellable progress dialog and calls `getImposters`. Both callbacks close the dialog and then run `initView` and `initEvent`. The only difference is that `onSuccess` first stores the result in `oldCertificate`. `onFailed` receives `responseCode`, `showMessage` and `detailMessage` and ignores all three. The comment above the call says so plainly: a failed fetch just leaves nothing prefilled.

That has a real consequence for the user, not only a cosmetic one. The submit branch lets the user continue without picking a picture only when `oldCertificate` is non-null and its `getGameSnapshot()` is non-empty. After a failed fetch `oldCertificate` is null, so a user who already has a snapshot on the server hits the "段位信息不得为空" toast. Nothing on screen explains that the data simply did not load. The screen also offers no second attempt, so the user has to back out and come in again from one of the entry points that start this activity.

Take an example where the request fails with `showMessage` set to "网络异常". Today the dialog closes, the layout appears with the default frame, and the message is lost. Tapping submit without picking a picture shows "段位信息不得为空" and stays put. With the new behaviour, the same failure still builds the screen. A dialog then shows "网络异常" with a "重试" button and a "跳过" button. Suppose the user retries and the second request succeeds with a certificate whose snapshot URL is non-empty. The snapshot is loaded into `img`. Tapping submit then starts `N_RenZheng2Activity` with `CERTIFICATE` set to that certificate, exactly as a first-time success would. If `showMessage` is empty, the dialog falls back to "获取认证信息失败" so it never shows a blank body.

The main obstacle is that the fetch callback doubles as the place where the screen is built. Calling `getOldCertificate` again from a retry would, on success, run `initView` a second time. `initView` starts with `setContentView`, so it would inflate a fresh layout and create new `img`, `submit`, `right` and `shili` views. Any picture the user had picked in the meantime would vanish from the display, while the inherited `bitmap` still held it. The screen would then show the old snapshot but submit the new picture, which is worse than the current behaviour. So building the screen has to become a one-time step, separate from prefilling the snapshot.

I add a `viewInitialized` flag and a small `showContent` method that runs `initView` and `initEvent` only once. I also move the snapshot prefill out of `initView` into its own `loadOldSnapshot` method. `onSuccess` now assigns `oldCertificate`, closes the progress dialog, calls `showContent` and then calls `loadOldSnapshot`. On the first fetch that is the same sequence as before: build, then start the asynchronous load. On a retried fetch only the load runs. The comment that said the assignment must come before `initView` now refers to `loadOldSnapshot`, because that is the reader of the field.

I considered keeping the prefill inside `initView` and only skipping `setContentView` on a rebuild. That would leave one method doing two jobs behind a flag, and `initEvent` would re-register listeners on views that already have them. Separating "build once" from "prefill whenever a certificate arrives" is smaller and easier to reason about.

The prefill callback gains a check that `bitmap` is still null before it calls `img.setImageBitmap`. `ImageLoader.loadImage` completes asynchronously, and with a retry the window between tapping the image and the load finishing gets much longer. If the user picks a picture before the old snapshot arrives, the snapshot must not overwrite it. The submit logic already gives a picked picture precedence. The check also closes that race for the very first fetch, which previously could paint the old snapshot over a freshly picked picture. It belongs to the same purpose and needs no separate explanation to callers.

`onFailed` now calls `showContent` and then `showRetryDialog(showMessage)`. Building the screen before the dialog matters: if the user chooses "跳过", they land on a usable screen, just as today. The dialog is a plain platform `AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancellable, like the progress dialog, so the user must pick one of the two choices. "重试" dismisses it and calls `getOldCertificate` again, which shows the progress dialog anew. "跳过" just dismisses it.

Some edge cases need care. `showRetryDialog` returns early if `isFinishing()` is true. The request is probably bound to this activity, but a failure can still arrive after the user has tapped back, and showing a dialog on a finishing activity risks a leaked-window error. It also returns early if a retry dialog is already showing, so two failures cannot stack two dialogs. I keep the dialog in a `retryDialog` field, and `onDestroy` dismisses it if it is showing before it unregisters from the event bus. That matters when a `CloseActivityEvent` finishes the screen while the dialog is up.

Repeated failures simply cycle: each failure closes the progress dialog, `showContent` does nothing because the flag is set, and a new retry dialog appears. A success after several failures fills `oldCertificate`, and if its snapshot is empty nothing is prefilled. In that case submit still requires a picture, which is the existing rule. If a later retry returns a certificate while the user already has a picked `bitmap`, the display keeps the picked picture. Submit then passes both `GAME_SNAP_SHOT_URI` and the now non-null `CERTIFICATE`, as the existing branch already does for a picked picture.

The comments have to follow. The file header said the layout and click handlers are created inside the fetch callback. It now says they are created once, inside the first callback, and that a failure offers a retry or a way to continue. The Javadoc on `oldCertificate` said the field stays null when the request fails. It now says it stays null until a retry succeeds. The comment in `getOldCertificate` no longer claims a failure just leaves nothing prefilled. The new fields and methods get short comments in the file's existing Javadoc style.

Nothing else changes. The fields the rest of the program might rely on, the intent extras, the toast text, the submit rules and the event-bus registration all stay as they are. The two places that open this screen with a plain `Intent` keep working without any change. The service call and its arguments are untouched, so nothing on the server side depends on this.

A test should pin down the following. First, a failed first fetch builds the screen and shows a dialog carrying `showMessage`, falling back to "获取认证信息失败" when that is empty. Second, choosing retry issues a second `getImposters` call, and a success then prefills `img` without calling `setContentView` again. Third, a picture picked before a delayed snapshot load completes is not overwritten. Fourth, destroying the activity while the retry dialog is up dismisses it. It is also worth asserting that "跳过" leaves `oldCertificate` null, so submitting without a picture still shows "段位信息不得为空".

@@ -1,13 +1,17 @@
 /*
  * First step of the certification flow: it fetches the user's existing certificate, then builds a
  * screen that shows the certificate's game snapshot or a newly picked picture. The layout and
- * click handlers are created only inside the fetch callback, so nothing can be tapped until the
- * request ends, whether it succeeded or failed. Submitting passes the picked picture's URI, the
- * previous certificate, or both to N_RenZheng2Activity. A CloseActivityEvent posted on the
+ * click handlers are created once, inside the first fetch callback, so nothing can be tapped until
+ * the request ends, whether it succeeded or failed. When the fetch fails, a dialog shows the
+ * server's message and lets the user retry it or continue without the previous certificate; a
+ * retry that succeeds later only prefills the snapshot. Submitting passes the picked picture's
+ * URI, the previous certificate, or both to N_RenZheng2Activity. A CloseActivityEvent posted on the
  * application event bus finishes this screen.
  */
 package com.elnovik.ptm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,10 +60,21 @@
 	private ImageView right;
 
 	/**
-	 * Set by the fetch in getOldCertificate. It stays null when that request fails, so every use
-	 * checks it first.
+	 * Set by the fetch in getOldCertificate. It stays null while that request has failed and no
+	 * retry has succeeded, so every use checks it first.
 	 */
 	private Certificate oldCertificate;
+
+	/**
+	 * True once initView and initEvent have run. A retried fetch must not call setContentView
+	 * again, because that would drop a picture the user has already picked.
+	 */
+	private boolean viewInitialized;
+
+	/**
+	 * Offered after a failed fetch. Kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,27 @@
 		right.setVisibility(View.VISIBLE);
 		shili = findViewById(R.id.activity_renzheng_1_shili);
 		img = (ImageView) findViewById(R.id.activity_renzheng_1_img);
-		// Prefills img only when a previous snapshot URL exists. The image loads asynchronously
-		// and is set on img once it completes.
+		submit = findViewById(R.id.activity_renzheng_1_submit);
+	}
+
+	/**
+	 * Builds the screen the first time a fetch ends and does nothing on later calls.
+	 */
+	private void showContent() {
+		if (viewInitialized) {
+			return;
+		}
+		initView();
+		initEvent();
+		viewInitialized = true;
+	}
+
+	/**
+	 * Prefills img only when a previous snapshot URL exists and the user has not picked a picture.
+	 * The image loads asynchronously, so the picked picture is checked again once it completes.
+	 * Must run after showContent, because img is only assigned there.
+	 */
+	private void loadOldSnapshot() {
 		if (oldCertificate != null
 				&& !TextUtils.isEmpty(oldCertificate.getGameSnapshot())) {
 			ImageLoader.getInstance().loadImage(
@@ -106,11 +140,12 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							img.setImageBitmap(loadedImage);
+							if (bitmap == null) {
+								img.setImageBitmap(loadedImage);
+							}
 						}
 					});
 		}
-		submit = findViewById(R.id.activity_renzheng_1_submit);
 	}
 
 	@Override
@@ -198,32 +233,73 @@
 	}
 
 	private void getOldCertificate() {
-		// The dialog cannot be cancelled. Both callbacks close it and build the UI, so a failed
-		// fetch just leaves nothing prefilled.
+		// The dialog cannot be cancelled. Both callbacks close it and build the UI the first time,
+		// so a failed fetch leaves nothing prefilled and offers a retry instead.
 		showProgressDialog(this, "获取数据中", false, false);
 		(new GeneratedCertifyService()).getImposters(this, uid,
 				new SimpleServiceCallBack<CertificateInfo>() {
 					@Override
 					public void onSuccess(CertificateInfo certify) {
-						// Assigned before initView, which reads it to prefill the image.
+						// Assigned before loadOldSnapshot, which reads it to prefill the image.
 						oldCertificate = certify;
 						closeProgressDialog();
-						initView();
-						initEvent();
+						showContent();
+						loadOldSnapshot();
 					}
 
 					@Override
 					public void onFailed(int responseCode,
 					                      String showMessage, String detailMessage) {
 						closeProgressDialog();
-						initView();
-						initEvent();
+						showContent();
+						showRetryDialog(showMessage);
 					}
 				});
 	}
 
+	/**
+	 * Tells the user the previous certificate could not be loaded. Retrying fetches it again;
+	 * skipping keeps the screen as it is, so a new picture is then required.
+	 */
+	private void showRetryDialog(String showMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(showMessage) ? "获取认证信息失败"
+				: showMessage;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getOldCertificate();
+							}
+						})
+				.setNegativeButton("跳过",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		MyApplication.getInstance().getEventBus().unregister(this);
 		super.onDestroy();
 	}
